Transaction codes reach our logs and diagnostics only as bare numbers such as 7202 or 30011, and the only lookup this class offers, errorCodes.toString, always returns an empty string. Anyone reading a trace has to search the source by hand to learn what a code means. Anyone who configures a code by name, for a filter or a test, has to copy the number.

TransactionCodes should turn any declared code into its constant name and turn a name back into its code. Codes that are not declared should still print as their number. The class already promises that every value is unique, and that promise should now be checked rather than only stated.

TransactionCodes is a flat holder of public static final short fields. The only behaviour in the enclosing class is errorCodes.toString(short), which ignores its argument and returns an empty string. A handler that receives a message can compare its code against these constants. Once the number is in a log line or an error message, though, nothing maps it back to a readable name. The same gap exists the other way round: a setting or test that names a code as "ORDER_CONFIRMATION" has no way to get 2073 from it.

I want two lookups on TransactionCodes itself, because the names and values live there. The first is toString(short), matching the shape of errorCodes.toString(short), so callers can treat both the same way. The second is valueOf(String), following the familiar enum convention. I will also add isKnown(short), because a dispatcher often only needs to ask whether a code is declared at all, and it should not have to compare strings to find out.

I could write a switch with one case per constant, as the class comment already suggests by noting that all values can share one switch. That is well over a hundred case lines, though. It must also be kept in step by hand every time someone declares a code, and the class comments show codes being added out of numeric order in many groups. A forgotten case would fail silently and print a number instead of a name. Reflection over TransactionCodes.class.getDeclaredFields() picks up every public static final short field automatically, so a new code gets a name the moment it is declared. The cost is a one-time scan when the class is first initialised, and that is trivial for a class of this size.

The scan filters on the field's type being short and on its modifiers being public, static and final. This skips the two new map fields and anything a tool might inject, such as coverage probes, since those are not short-typed. The values come from field.getShort(null). These are compile-time constants, so their values are set before any static block runs, and it does not matter where the static block sits relative to the declarations. I still place the block and the maps at the end of the class so they read in order. IllegalAccessException cannot really happen for public fields read from inside their own class, but it is checked, so I wrap it in ExceptionInInitializerError rather than swallow it.

The javadoc on TransactionCodes says all values are pairwise distinct. A reverse map from code to name would quietly lose one of two colliding names if that ever stopped being true, and getDeclaredFields gives no ordering guarantee, so which name survived would not even be predictable. I would rather turn the stated invariant into a check. If HashMap.put returns a previous name for the same code, the initializer throws IllegalStateException naming the code and both constants. The JVM wraps that in ExceptionInInitializerError on the first lookup, so a duplicate shows up the first time anyone uses the lookups, for example in a test, and not as a misleading name in production.

This does not change how the existing constants are read. Other classes that reference a constant such as TransactionCodes.SIGN_ON_REQUEST_IN get the value inlined at compile time, and that never triggers initialisation of TransactionCodes. So a failing invariant check cannot break code that only reads constants. Only toString, valueOf and isKnown trigger the class initializer.

For undeclared codes, toString returns the decimal number rather than an empty string. errorCodes.toString returns "", but a blank where a code should be is the very problem I am fixing. A log line built from toString should never contain less information than one built from the raw short. Negative values print with their sign. That matters because the class comment warns that a code above 32767 would wrap to a negative number.

valueOf is case-sensitive and matches the field name exactly. An unknown name, including null, which HashMap.get accepts and simply misses, throws IllegalArgumentException with the offending name in the message. Except for null, where Enum.valueOf throws NullPointerException, this mirrors how Enum.valueOf behaves, so callers will not be surprised.

Under the present lines, 7202 can only be logged as "7202". Under the new lines, TransactionCodes.toString((short) 7202) gives "BCAST_TICKER_AND_MKT_INDEX". The 30000-range list skips 30002, so toString((short) 30002) gives "30002" and isKnown((short) 30002) is false. In the other direction, valueOf("PURGE_ORDER") gives 30011, and valueOf("purge_order") throws IllegalArgumentException.

Both maps are built into local HashMaps and then published through Collections.unmodifiableMap into final fields. Class initialisation already guarantees safe publication across threads, so the lookups need no further synchronisation and the tables cannot be changed after startup.

The file's header comment currently says that, apart from a single static method, nothing keeps state or runs logic. It also says every member is a compile-time constant. Both become false once TransactionCodes holds lookup tables built at initialisation and has three more static methods. I will reword the comment to describe the lookups and to limit the compile-time claim to the codes themselves. The TransactionCodes javadoc also gains a sentence saying the name lookup relies on the values being distinct and refuses to initialise otherwise. That sentence is the one place a maintainer adding a code would look.

The new imports are java.lang.reflect.Field and Modifier plus java.util.Collections, HashMap and Map, all from the standard library. Nothing else changes: errorCodes keeps returning an empty string, every constant keeps its name and value, and the constants inner class stays as it is.

A test should cover several things. It should check a sample of codes from different groups, such as 1600, 2073, 7202 and 30011, against their exact names. It should confirm that toString and valueOf round-trip for every declared field. It should check that an undeclared value and a negative value print as plain numbers and are reported as not known. Finally, it should check that valueOf rejects unknown names, wrong-case names and null with IllegalArgumentException.

A further useful assertion is that the number of known codes equals the number of public static final short fields on the class. That also proves the initializer ran without detecting any duplicate values.

@@ -1,12 +1,20 @@
 /*
  * Holds numeric codes for an exchange message protocol in nested holder classes, along with one
- * long constant. Apart from a single static method, nothing here keeps state or runs logic.
+ * long constant. Besides errorCodes.toString, TransactionCodes can turn a code into its constant
+ * name and a name back into its code; it builds those lookup tables once, when the class is first
+ * initialised, and nothing else here keeps state or runs logic.
  * TransactionCodes groups the codes by area: sign on and off, a 30000-range set, order and trade
  * entry with their confirmations and rejects, broadcast and local database records, spread and
- * exchange portfolio orders, reports, giveups and control messages. Every member is a compile-time
+ * exchange portfolio orders, reports, giveups and control messages. Every code is a compile-time
  * constant, so reading one needs no instance of any class here.
  */
 package com.velvidex.exchangeprotocols.Ncdex;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Ncdex {
 
@@ -21,7 +29,10 @@
     /**
      * Every value lies between 1600 and 30011, inside the signed short range that ends at 32767. A
      * new code above 32767 would need a cast and would wrap to a negative number. All values are
-     * pairwise distinct, so any of them can share one switch as case labels.
+     * pairwise distinct, so any of them can share one switch as case labels. The name lookup
+     * (toString, valueOf, isKnown) relies on the same property: if two constants ever share a
+     * value, the class refuses to initialise and the first lookup fails with an
+     * ExceptionInInitializerError naming both constants.
      */
     public static class TransactionCodes
     {
@@ -231,6 +242,76 @@
         public static final short CTRL_MSG_TO_TRADER3 = 9000;
 
         public static final short BATCH_ORDER_CANCEL = 9002;
+
+        private static final Map<Short, String> NAMES_BY_CODE;
+        private static final Map<String, Short> CODES_BY_NAME;
+
+        static
+        {
+            Map<Short, String> namesByCode = new HashMap<Short, String>();
+            Map<String, Short> codesByName = new HashMap<String, Short>();
+            for (Field field : TransactionCodes.class.getDeclaredFields())
+            {
+                int modifiers = field.getModifiers();
+                if (field.getType() != short.class
+                        || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers))
+                {
+                    continue;
+                }
+                try
+                {
+                    short code = field.getShort(null);
+                    String previous = namesByCode.put(code, field.getName());
+                    if (previous != null)
+                    {
+                        throw new IllegalStateException("Transaction code " + code
+                                + " is declared as both " + previous + " and " + field.getName());
+                    }
+                    codesByName.put(field.getName(), code);
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+            NAMES_BY_CODE = Collections.unmodifiableMap(namesByCode);
+            CODES_BY_NAME = Collections.unmodifiableMap(codesByName);
+        }
+
+        /**
+         * Returns the constant name for a declared code, for example "SIGN_ON_REQUEST_IN" for
+         * 2300. A code that is not declared here comes back as its decimal number, so a log line
+         * never carries less than the raw value.
+         */
+        public static String toString(short transactionCode)
+        {
+            String name = NAMES_BY_CODE.get(transactionCode);
+            return name != null ? name : String.valueOf(transactionCode);
+        }
+
+        /**
+         * Tells whether the code is declared in this class.
+         */
+        public static boolean isKnown(short transactionCode)
+        {
+            return NAMES_BY_CODE.containsKey(transactionCode);
+        }
+
+        /**
+         * Returns the code declared under the exact, case-sensitive constant name, and throws
+         * IllegalArgumentException for any other name.
+         */
+        public static short valueOf(String name)
+        {
+            Short code = CODES_BY_NAME.get(name);
+            if (code == null)
+            {
+                throw new IllegalArgumentException("Unknown transaction code name: " + name);
+            }
+            return code;
+        }
     }
 
     /**
